Picking the 50 amount on the withdrawal screen restyles all nine amount buttons through a long run of near-identical statements, jumbled in order. It is hard to check that exactly one button gets the selected look, and easy to miss a button when the look changes. Make the 50 branch state that rule once, briefly, with the screen looking and behaving exactly as now.

When `tx_rb_wushi` is checked, the branch spells out the look of each of the nine buttons by hand: one background call and one text colour call apiece, eighteen statements in all. Only one fact in them varies. `txRbWushi` gets `tixian_seleced` and `white_color`, and the other eight get `tixian_unseleced` and `where_color`. The order makes this harder to see, because backgrounds come first for the first three buttons, then a run of six colours, then backgrounds again. Checking that no button is forgotten means pairing up the statements by eye.

The rule is really "this button is chosen, the rest are not", so I want a private method on the activity that takes the chosen `RadioButton`, walks all nine and decides each one's look by comparing it with the argument. Collapsing only the eight unselected buttons into a reset step and then styling the chosen one separately would also work, but it leaves the rule split over two spots. I also prefer passing the button itself over passing an amount or an id, since the comparison then needs no lookup. The method belongs on the activity and not inside `onMyOneCheckedChangeListener`, because the buttons it styles span all three groups.

Take a user who had 100 picked and now taps 50. Under the present lines `txRbYibai` goes to `tixian_unseleced` with `where_color`, and `txRbWushi` goes to `tixian_seleced` with `white_color`. Under the new lines the loop reaches `txRbWushi`, finds it equal to the argument and gives it the same selected pair; for `txRbYibai` the comparison is false and it gets the same unselected pair. If 5000 was picked before, `txRbWuqian` is the last in the array and is reset in the same way. Calls on different buttons do not depend on each other, and background and text colour are independent, so the changed order has no visible effect.

The array has to be built inside the method. As a field initialiser it would probably capture nulls, since the button fields are most likely injected only after the activity object exists. Building nine references per tap costs nothing that matters. The `isChecked` test around the branch stays, and the restyle still happens before groups two and three are cleared, so the sequence the neighbouring comment describes is untouched. The button fields keep their names and types, which matters because the generated view binding holds a `TixianActivity` as its target.

I am limiting this to the 50 branch, so that the first use of the method is easy to compare with what it replaces; branches for other amounts can follow separately. A test should open the activity, pick another amount, then pick 50, and assert the background and text colour of all nine buttons. Checking only the chosen one would miss another button left out of the array, which is a mistake this shape still allows.

@@ -154,6 +154,22 @@
             });
         });
     }
+
+    /**
+     * Gives the chosen button tixian_seleced and white_color, and every other button
+     * tixian_unseleced and where_color, so styling left by a previous pick in any group is
+     * overwritten.
+     */
+    private void showSelectedButton(RadioButton selected) {
+        RadioButton[] buttons = {txRbWushi, txRbYibai, txRbSanbai, txRbWubai, txRbBabai,
+                txRbYiqian, txRbErqian, txRbSanqian, txRbWuqian};
+        for (RadioButton button : buttons) {
+            boolean chosen = button == selected;
+            button.setBackgroundResource(chosen ? R.drawable.tixian_seleced : R.drawable.tixian_unseleced);
+            button.setTextColor(getResources().getColor(chosen ? R.color.white_color : R.color.where_color));
+        }
+    }
+
     // 第一行一百多少
     private class onMyOneCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -169,28 +185,7 @@
                     // The isChecked test makes the branch act only when this button is the one now
                     // checked.
                     if (txRbWushi.isChecked()) {
-                        // Restyles all nine buttons. The chosen one gets tixian_seleced and
-                        // white_color, and every other button gets tixian_unseleced and
-                        // where_color, so styling left by a previous pick in any group is
-                        // overwritten.
-                        txRbWushi.setBackgroundResource(R.drawable.tixian_seleced);
-                        txRbYibai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbSanbai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbWushi.setTextColor(getResources().getColor(R.color.white_color));
-                        txRbYibai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbSanbai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWubai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbBabai.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbYiqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWubai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbBabai.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbYiqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbErqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbSanqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbWuqian.setTextColor(getResources().getColor(R.color.where_color));
-                        txRbErqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbSanqian.setBackgroundResource(R.drawable.tixian_unseleced);
-                        txRbWuqian.setBackgroundResource(R.drawable.tixian_unseleced);
+                        showSelectedButton(txRbWushi);
                         // Clearing groups two and three unchecks any button there. Their listeners
                         // then receive -1 and do nothing, so the price set next is the one that
                         // sticks.
